The drawing selectors of `MultiLambda` rebuild the same fixed arguments every time they are composed. The icon and image size modifiers, the rounded shape and outline of the intro chip, and the bolt's colour filter are created again on each recomposition, although their values never change. This is needless garbage on a path that can run many times a second during animation or scrolling. These fixed arguments should no longer be created on every run. What appears on screen must stay the same, and creating an instance for any selector must not become more expensive.

The branches for selectors 0 to 6, 8 and 9 write their drawing arguments inline. Each run of selector 0, 1 or 3 evaluates `Modifier.size(27.dp)`, selectors 4 and 5 evaluate `Modifier.size(16.dp)`, and selectors 8 and 9 evaluate `Modifier.size(24.dp)`. Selector 6 evaluates `Modifier.size(70.dp)` and also builds a `ColorFilter.tint`. A composable body runs again whenever it is recomposed, so each of these expressions produces a new object each time, even though its inputs are literals.

Selector 2 is the most wasteful of them. Its `Row` calls `RoundedCornerShape(20.dp)` twice in one modifier chain, once for the background and once for the border. It then allocates a background element, a border element, a padding element and the objects that join them. All of this is equal to what the previous run produced, so the old objects are discarded for replacements that carry no new information.

There is a second, smaller cost besides the allocations. When Compose updates a layout node, it compares the new modifier elements with the previous ones. Two separate `Modifier.size(27.dp)` values are equal, but establishing that means comparing their contents. If the same instance arrives again, an identity check is normally enough. The gain per run is small, but these are leaf elements that may sit inside animated or scrolling parents, so it is worth having when the fix is this simple.

The fix is to create each fixed argument once and let the branches refer to it. I want private top-level values next to `MultiLambda`, not a companion object. A companion object's fields are initialised together with the class, so the first construction of any instance would pay for building modifiers and shapes. The class takes any integer selector, and some selectors probably have nothing to do with drawing; the constructor that takes a node already fixes the selector at 28. Top-level values are initialised on the first read of one of them, so a selector that draws nothing does not trigger that work.

I also considered `remember` inside each branch. It would stop the repeated allocation, but every place in the composition would keep its own copy and pay for a slot lookup on each run. That is the right tool for a value that depends on something known only during composition. The sizes, the 20dp shape and the tint depend on nothing but literals, so one shared instance is simpler and cheaper.

Sharing is safe because of what these objects are. A `Modifier` element describes a behaviour, while the mutable state lives in the node that Compose creates for each layout. `RoundedCornerShape` and `ColorFilter` are immutable as well. Two chips on screen at the same time can therefore both use one outline modifier without affecting each other, just as selectors 4 and 5 can share one 16dp modifier and selectors 8 and 9 one 24dp modifier.

Not everything in these branches can move. Selector 4 takes its tint from the current theme colours, which have to be read during composition, so only its size becomes shared. In the chip, the fill is `Color.d.copy(alpha = 0.7f)`. Nothing in that expression proves that `Color.d` is a fixed value that may be read outside a composition, so I leave it evaluated where it is today. The chip therefore still builds its background element on each run, but the shape, the border and the padding are reused.

This split means the chip's modifier is assembled from two parts, and the order matters. Today the chain is background, then border, then padding, so the padding insets the text and does not shrink the chip. I keep the background first and append a shared modifier that holds the border followed by the padding. `then` preserves the order of the elements, so the layout sees the same three elements in the same sequence. The comment above the `Row` explains this ordering, so it needs rewording to describe the two parts.

For selector 0, take two consecutive runs. Today they evaluate `Modifier.size(27.dp)` twice and get two objects for which `==` is true and `===` is false. Afterwards both runs pass `CheckImageModifier`, so `===` is true as well and no size modifier is allocated on the second run. The image is 27dp in both cases, and selectors 1 and 3 behave the same because they share this body.

For selector 2, take ten runs. Today they create twenty `RoundedCornerShape` objects, ten border elements and ten padding elements. Afterwards there is one shape, one border element and one padding element, however many runs follow. The chip keeps its 20dp corners, its 1dp border in `0xFF2D6CE2`, and its padding of 13dp horizontally and 5dp vertically. For selector 6, ten runs go from ten tint filters to one, in the same colour.

Initialisation order needs some care. Top-level values in a file are initialised from top to bottom, and both the bolt's filter and the chip's outline use the shared blue, while the outline also uses the shared shape. The colour and the shape must therefore be declared before the values that read them; otherwise those values would be built from uninitialised fields. The blue itself is an inline value class, so giving it a name saves no allocation. It is named only because the border and the tint use the same literal.

Tests should pin down the rendering, since that is what must not change. A screenshot comparison for selectors 0, 2 and 6 would cover the plain size, the split modifier chain and the shared filter. The chip matters most, because swapping the padding and the background would still compile and only show up as a smaller fill. It is also worth composing selector 2 twice side by side to confirm that both chips draw their own outline from the shared modifier. An allocation benchmark that forces recomposition could confirm the saving, but I would not make a unit test depend on exact counts.

@@ -72,6 +72,38 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
+/*
+ * Fixed drawing arguments for the UI selectors. They are built once, on the first read of any of
+ * them, and then reused by every recomposition and every instance. Sharing is safe because
+ * modifiers, shapes and colour filters are immutable. They are top-level and not in a companion
+ * object, so selectors that draw nothing never build them. Values read from the theme or from a
+ * composable function must stay inside the branch. Initialisation runs from top to bottom, so
+ * AccentBlue and IntroChipShape have to come before the values that use them.
+ */
+private val AccentBlue = Color(0xFF2D6CE2)
+
+// Selectors 0, 1 and 3
+private val CheckImageModifier = Modifier.size(27.dp)
+
+// Selector 2: the shape of both the fill and the outline
+private val IntroChipShape = RoundedCornerShape(20.dp)
+
+// Selector 2: the part of the chip's modifier that follows the fill. The padding comes after the
+// border, so it insets the text and not the outline.
+private val IntroChipOutline = Modifier
+    .border(1.dp, AccentBlue, IntroChipShape)
+    .padding(horizontal = 13.dp, vertical = 5.dp)
+
+// Selectors 4 and 5
+private val ActionIconModifier = Modifier.size(16.dp)
+
+// Selector 6
+private val BoltImageModifier = Modifier.size(70.dp)
+private val BoltColorFilter = ColorFilter.tint(AccentBlue)
+
+// Selectors 8 and 9
+private val ToolImageModifier = Modifier.size(24.dp)
+
 class MultiLambda(val selector: Int) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -91,19 +123,19 @@
                 Image(
                     painter = painterResource(Res.drawable.ic_subscription_round_check),
                     contentDescription = null,
-                    modifier = Modifier.size(27.dp)
+                    modifier = CheckImageModifier
                 )
             }
 
             2 -> composeContent(p1, p2) {
-                // Background and border use the same 20dp rounded shape, so the outline follows
-                // the fill. Padding comes after both, so it insets the text inside the drawn chip
-                // rather than shrinking the chip.
+                // The fill and the outline use the same 20dp rounded shape, so the outline follows
+                // the fill. IntroChipOutline ends with the padding and has to come after the
+                // background, so that the padding insets the text inside the drawn chip rather
+                // than shrinking the chip.
                 Row(
                     modifier = Modifier
-                        .background(Color.d.copy(alpha = 0.7f), RoundedCornerShape(20.dp))
-                        .border(1.dp, Color(0xFF2D6CE2), RoundedCornerShape(20.dp))
-                        .padding(horizontal = 13.dp, vertical = 5.dp),
+                        .background(Color.d.copy(alpha = 0.7f), IntroChipShape)
+                        .then(IntroChipOutline),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -125,7 +157,7 @@
                 Icon(
                     painter = painterResource(ChartRes.drawable.ic_close_simple),
                     contentDescription = "Cancel",
-                    modifier = Modifier.size(16.dp),
+                    modifier = ActionIconModifier,
                     tint = UniqUnitsTheme.currentColors.data3
                 )
             }
@@ -134,7 +166,7 @@
                 Icon(
                     painter = painterResource(ChartRes.drawable.ic_checkmark),
                     contentDescription = "Confirm",
-                    modifier = Modifier.size(16.dp),
+                    modifier = ActionIconModifier,
                     tint = Color.i
                 )
             }
@@ -145,8 +177,8 @@
                 Image(
                     painter = painterResource(Res.drawable.ic_bolt_big),
                     contentDescription = null,
-                    modifier = Modifier.size(70.dp),
-                    colorFilter = ColorFilter.tint(Color(0xFF2D6CE2))
+                    modifier = BoltImageModifier,
+                    colorFilter = BoltColorFilter
                 )
             }
 
@@ -170,7 +202,7 @@
                 Image(
                     painter = painterResource(ChartRes.drawable.ic_camera),
                     contentDescription = "Snapshot",
-                    modifier = Modifier.size(24.dp)
+                    modifier = ToolImageModifier
                 )
             }
 
@@ -178,7 +210,7 @@
                 Image(
                     painter = painterResource(ChartRes.drawable.ic_settings_hexagon),
                     contentDescription = "Settings",
-                    modifier = Modifier.size(24.dp)
+                    modifier = ToolImageModifier
                 )
             }
 
